Support for the vendor ROMs is spread over the class: each ROM has its own check, request and answer-handling methods, and its place in two separate if-chains that must stay in the same order. One ROM also needs special cases in the system overlay path. Adding or changing a ROM means touching all of these, and the copies have already drifted: refusing on one ROM is logged under another ROM's name. Describe each ROM in one place that both checking and requesting rely on, and log refusals under the right ROM. Detection order, dialogs, settings pages and callback results must stay as they are.

The class decides per ROM in two places. requestByRom walks an if-chain over RomDetector when the release is older than M and starts the matching request method, while hasRomPermission walks a second chain over the same five detectors and calls the matching check method. Nothing ties the two together except a comment saying that the order matches. If somebody inserts a ROM in one chain and forgets the other, or puts it at a different position, the flow that checks is no longer the flow that requests, and the compiler has no objection.

Behind the chains sit three small methods per ROM: one that delegates to checkPermission, one that shows the auth dialog, and one that handles the answer. The fifteen methods differ only in which vendor class they call and which name they log. They are also scattered, with two ROMs next to each other, one ahead of the chains, and the remaining two split up among the dialog click handlers. Following one ROM from detection to settings page takes several jumps through the file.

The repetition has already produced a mistake. The answer handler for the first ROM in the chain logs its refusal with the name of the last ROM in the chain, evidently because the text was copied along with the method. The permission logic is unaffected, but anyone reading a device log is sent to the wrong vendor flow. I want the logged name to come from the same description that supplies the check and the page, so that it cannot be copied wrongly between handlers.

The second awkward point is the ROM that keeps its own flow on M and later. Neither chain expresses that, because both are guarded by SDK_INT < M. Instead, requestOverlayPermission and checkCanDrawOverlays each begin with a test for that one ROM and divert to its methods. So the rule for when a ROM flow applies lives in four methods, two of which are supposed to be about the system permission only.

What varies per ROM is small: a name, whether the flow still applies from M on, a detector, a permission check and a page to open. I put those five values in a private RomFlow class and list the ROMs in a ROM_FLOWS array in today's detection order. One lookup, findRomFlow, returns the first entry that applies to the running release and matches the device, or null. The check and the request both ask that lookup, so they agree by construction instead of by comment.

I consider an enum with abstract methods, and also one subclass per ROM, but either brings back three short method bodies for each vendor, which is most of the bulk I want to remove. The vendor classes are already called statically with a Context, so method references fit them directly. I declare three tiny private interfaces for the references rather than using java.util.function, because those types only arrive with API 24 on Android, and this class still branches for releases below 23.

The array holds references to the detectors, not their answers. That matters because detection today happens on each call, in chain order, stopping at the first match. The loop keeps that: it asks an entry only if the release allows it, and it returns at the first hit. Evaluating all detectors up front, or remembering the result, would be a different design with its own questions, and nothing here needs it.

The flag usedFromM carries the exception for the single ROM. Before M every entry is eligible, so the flag plays no part there. From M on only entries with the flag set are asked, and exactly one has it. The other four are skipped without their detectors running, just as the old guard skipped the whole chain. With that in the lookup, the two diversions in the system path can go, and requestOverlayPermission and checkCanDrawOverlays deal only with the system permission.

Take a device on API 22 whose ROM is the first in the chain, with the permission off. Today hasRomPermission calls that vendor's check and gets false, then requestByRom starts that vendor's request. If the user refuses, the log line carries the last ROM's name and the callback gets false. With the table, findRomFlow returns the first entry for both steps and the callback still gets false, but the log line is built from the entry's own name and so identifies the right ROM. The other four refusal texts come out character for character as they are now.

Now take API 28. On the ROM with the special case, the old code skips both chains and reaches the vendor check through checkCanDrawOverlays and the vendor request through requestOverlayPermission. The new lookup finds its flagged entry and goes to the same check and the same page. On any of the other four ROMs at API 28, the lookup returns null and the reflective canDrawOverlays call decides, followed by the system overlay settings if the user confirms. That is also today's result.

The remaining case is an older release on a ROM that nobody lists, say API 21. Today hasRomPermission falls through to checkCanDrawOverlays, whose result starts as true and is not touched below M, so the permission counts as present and the probe view becomes the real test. With a null flow the same fall-through happens. If requestByRom were reached with no flow on such a release, requestOverlayPermission still guards itself with the M comparison, so no dialog appears and the callback stays silent, as before.

Callers should notice nothing apart from that one log text. The print activities and the batch label fragment use getInstance and checkAndRequestPermission with a Context and a method reference, and branch on the returned boolean. Neither signature moves, and PermissionCallback keeps its single method. The answer handling keeps its order as well: on confirm the vendor page opens first and the callback runs afterwards, and on refusal the log comes first. An exception thrown while opening a page would still propagate before the callback is reached.

I leave the dialog building alone even though two of its methods look alike. It has its own subtleties around dismissing a dialog whose Activity is gone, and it is not part of how a ROM is described. The comments do need attention: the ones about matching chain order and about the special ROM in the system path describe arrangements that disappear, so they are reworded around the lookup or dropped together with the code they explain.

Tests should pin down the selection rule first. Below M each of the five ROMs selects its own check and page, and when two detectors both answer true the earlier entry wins. From M on only the flagged ROM selects a vendor flow, and the rest use the system check. A second group should confirm and refuse each flow, asserting that the page opens only on confirm, that the callback receives the same boolean, and that the refusal log names the ROM in use. RomDetector and the vendor classes are static, so they probably need static mocking or a shadow, which still has to be checked against the project's test setup.

@@ -44,6 +44,25 @@
     private static volatile FloatWindowManager instance = null;
 
     /**
+     * The ROMs that have their own permission flow, in detection order; the first match wins.
+     * Checking and requesting both select from this table through findRomFlow, so supporting
+     * another ROM takes one more entry here.
+     */
+    private static final RomFlow[] ROM_FLOWS = {
+        new RomFlow("oppo", false, RomDetector::isOppoRom,
+            OppoPermission::checkPermission, OppoPermission::applyPermission),
+        // The only ROM that keeps its own flow on M and later.
+        new RomFlow("meizu", true, RomDetector::isMeizuRom,
+            MeizuPermission::checkPermission, MeizuPermission::applyPermission),
+        new RomFlow("huawei", false, RomDetector::isHuaweiRom,
+            HuaweiPermission::checkPermission, HuaweiPermission::applyPermission),
+        new RomFlow("360", false, RomDetector::is360Rom,
+            Qihoo360Permission::checkPermission, Qihoo360Permission::applyPermission),
+        new RomFlow("miui", false, RomDetector::isMiuiRom,
+            MiuiPermission::checkPermission, MiuiPermission::applyPermission),
+    };
+
+    /**
      * windowManager and layoutParams are created on the first canAddWindowView call and reused
      * afterwards, so the package name stored in layoutParams comes from that first context.
      */
@@ -61,6 +80,46 @@
      */
     public interface PermissionCallback {
         void onResult(boolean result);
+    }
+
+    private interface RomMatcher {
+        boolean matches();
+    }
+
+    private interface PermissionCheck {
+        boolean isGranted(Context context);
+    }
+
+    private interface PermissionPage {
+        void open(Context context);
+    }
+
+    /**
+     * Describes one ROM: how to recognise it, how to check its overlay permission and which page
+     * lets the user enable it.
+     */
+    private static final class RomFlow {
+        /**
+         * Identifies the ROM in log messages.
+         */
+        final String name;
+        /**
+         * True if the flow also replaces the system overlay permission on M and later; false if
+         * it only serves older releases.
+         */
+        final boolean usedFromM;
+        final RomMatcher matcher;
+        final PermissionCheck permissionCheck;
+        final PermissionPage permissionPage;
+
+        RomFlow(String name, boolean usedFromM, RomMatcher matcher,
+                PermissionCheck permissionCheck, PermissionPage permissionPage) {
+            this.name = name;
+            this.usedFromM = usedFromM;
+            this.matcher = matcher;
+            this.permissionCheck = permissionCheck;
+            this.permissionPage = permissionPage;
+        }
     }
 
     /************************************API**************************************/
@@ -97,22 +156,32 @@
 
 
 
-    /**************************华为rom********************************/
-    private boolean checkHuaweiPermission(Context context) {
-        return HuaweiPermission.checkPermission(context);
-    }
-
-    private void requestHuaweiPermission(final Context context, final PermissionCallback callback) {
-        // The dialog answer goes to handleHuaweiResult, which opens the Huawei permission page
-        // only on confirm.
-        showAuthDialog(context, granted -> handleHuaweiResult(context, callback, granted));
-    }
-
-    private static void handleHuaweiResult(Context context, PermissionCallback callback, boolean granted) {
+    /**************************ROM流程********************************/
+    /**
+     * Returns the first flow that applies to this Android version and matches the device, or null
+     * if the system overlay permission is to be used instead.
+     */
+    private static RomFlow findRomFlow() {
+        boolean beforeM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        for (RomFlow flow : ROM_FLOWS) {
+            if ((beforeM || flow.usedFromM) && flow.matcher.matches()) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    private void requestRomPermission(final Context context, final RomFlow flow, final PermissionCallback callback) {
+        // The dialog answer goes to handleRomResult, which opens the ROM's permission page only
+        // on confirm.
+        showAuthDialog(context, granted -> handleRomResult(context, flow, callback, granted));
+    }
+
+    private static void handleRomResult(Context context, RomFlow flow, PermissionCallback callback, boolean granted) {
         if (granted) {
-            HuaweiPermission.applyPermission(context);
+            flow.permissionPage.open(context);
         } else {
-            Log.e("FloatWindowManager", "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
+            Log.e("FloatWindowManager", "ROM:" + flow.name + ", user manually refuse OVERLAY_PERMISSION");
         }
         // The callback receives the user's choice whether or not the settings page actually
         // opened.
@@ -121,45 +190,24 @@
 
     /************************************ROM权限适配**************************************/
     private void requestByRom(final Context context, final PermissionCallback callback) {
-        // Settings.canDrawOverlays and the system overlay settings screen arrive with API 23 (M),
-        // so older releases use the first matching ROM flow; if no ROM matches, no dialog is shown
-        // and callback is never called.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomDetector.isOppoRom()) {
-                requestOppoPermission(context, callback);
-            } else if (RomDetector.isMeizuRom()) {
-                requestMeizuPermission(context, callback);
-            } else if (RomDetector.isHuaweiRom()) {
-                requestHuaweiPermission(context, callback);
-            } else if (RomDetector.is360Rom()) {
-                request360Permission(context, callback);
-            } else if (RomDetector.isMiuiRom()) {
-                requestMiuiPermission(context, callback);
-            }
+        RomFlow flow = findRomFlow();
+        if (flow != null) {
+            requestRomPermission(context, flow, callback);
         } else {
-            // From M on, requestOverlayPermission serves every ROM, though it still sends Meizu to
-            // its own flow.
+            // The system overlay settings screen arrives with API 23 (M); on an older release
+            // without a matching ROM no dialog is shown and callback is never called.
             requestOverlayPermission(context, callback);
         }
     }
 
     private boolean hasRomPermission(Context context) {
-        // The ROM order matches requestByRom, so the flow that checks is the one that requests. On
-        // a pre-M device that matches none of these ROMs, control falls through to
-        // checkCanDrawOverlays, which keeps its default true, so such a device goes straight to
-        // the canAddWindowView probe.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomDetector.isOppoRom()) {
-                return checkOppoPermission(context);
-            } else if (RomDetector.isMeizuRom()) {
-                return checkMeizuPermission(context);
-            } else if (RomDetector.isHuaweiRom()) {
-                return checkHuaweiPermission(context);
-            } else if (RomDetector.is360Rom()) {
-                return check360Permission(context);
-            } else if (RomDetector.isMiuiRom()) {
-                return checkMiuiPermission(context);
-            }
+        // requestByRom uses the same lookup, so the flow that checks is the one that requests. On
+        // a pre-M device that matches no ROM flow, control falls through to checkCanDrawOverlays,
+        // which keeps its default true, so such a device goes straight to the canAddWindowView
+        // probe.
+        RomFlow flow = findRomFlow();
+        if (flow != null) {
+            return flow.permissionCheck.isGranted(context);
         }
         return checkCanDrawOverlays(context);
     }
@@ -179,47 +227,6 @@
         intent.setData(uri);
         context.startActivity(intent);
     }
-
-    /**************************Oppo**************************/
-    private boolean checkOppoPermission(Context context) {
-        return OppoPermission.checkPermission(context);
-    }
-
-    private void requestOppoPermission(final Context context, final PermissionCallback callback) {
-        // Same pattern as the Huawei flow: the dialog answer is handed to handleOppoResult, which
-        // opens the Oppo page only on confirm.
-        showAuthDialog(context, granted -> handleOppoResult(context, callback, granted));
-    }
-
-    private static void handleOppoResult(Context context, PermissionCallback callback, boolean granted) {
-        if (granted) {
-            OppoPermission.applyPermission(context);
-        } else {
-            Log.e("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-        }
-        callback.onResult(granted);
-    }
-
-
-    /**************************小米**************************/
-
-    private boolean checkMiuiPermission(Context context) {
-        return MiuiPermission.checkPermission(context);
-    }
-
-    private void requestMiuiPermission(final Context context, final PermissionCallback callback) {
-        showAuthDialog(context, granted -> handleMiuiResult(context, callback, granted));
-    }
-
-    private static void handleMiuiResult(Context context, PermissionCallback callback, boolean granted) {
-        if (granted) {
-            MiuiPermission.applyPermission(context);
-        } else {
-            Log.e("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-        }
-        callback.onResult(granted);
-    }
-
 
     /**************************弹窗*******************************/
     private void showConfirmDialog(final Context context, final String message, final PermissionCallback callback) {
@@ -298,61 +305,23 @@
         callback.onResult(true);
     }
 
-    private static void handle360Result(Context context, PermissionCallback callback, boolean granted) {
-        if (granted) {
-            Qihoo360Permission.applyPermission(context);
-        } else {
-            Log.e("FloatWindowManager", "ROM:360, user manually refuse OVERLAY_PERMISSION");
-        }
-        callback.onResult(granted);
-    }
-
-    private static void handleMeizuResult(Context context, PermissionCallback callback, boolean granted) {
-        if (granted) {
-            MeizuPermission.applyPermission(context);
-        } else {
-            Log.e("FloatWindowManager", "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-        }
-        callback.onResult(granted);
-    }
-
     private static void onCancelSettingsClicked(PermissionCallback callback, DialogInterface dialog, int which) {
         dialog.dismiss();
         callback.onResult(false);
     }
 
-    private void request360Permission(final Context context, final PermissionCallback callback) {
-        showAuthDialog(context, granted -> handle360Result(context, callback, granted));
-    }
-
-    private boolean check360Permission(Context context) {
-        return Qihoo360Permission.checkPermission(context);
-    }
-
     private static void onDismissClicked(PermissionCallback callback, DialogInterface dialog, int which) {
         dialog.dismiss();
         callback.onResult(false);
     }
 
 
-    /**************************魅族**************************/
-    private void requestMeizuPermission(final Context context, final PermissionCallback callback) {
-        showAuthDialog(context, granted -> handleMeizuResult(context, callback, granted));
-    }
-
-    private boolean checkMeizuPermission(Context context) {
-        return MeizuPermission.checkPermission(context);
-    }
-
-    /**
-     * 用于6.0及以后的系统申请悬浮窗权限，魅族ROM单独处理
+    /**************************系统悬浮窗权限**************************/
+    /**
+     * 用于6.0及以后的系统申请悬浮窗权限，有独立流程的ROM不走这里
      */
     private void requestOverlayPermission(final Context context, final PermissionCallback callback) {
-        // Meizu takes its own flow even on M and later, matching the Meizu branch in
-        // checkCanDrawOverlays.
-        if (RomDetector.isMeizuRom()) {
-            requestMeizuPermission(context, callback);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showAuthDialog(context, new PermissionCallback() {
                 @Override
                 public void onResult(boolean result) {
@@ -377,9 +346,6 @@
      * 6.0及以后的悬浮窗权限判断
      */
     private boolean checkCanDrawOverlays(Context context) {
-        if (RomDetector.isMeizuRom()) {
-            return checkMeizuPermission(context);
-        }
         // Starts as true, so below M, or when the reflective call throws, the method reports the
         // permission as present and canAddWindowView becomes the real test.
         Boolean result = true;
